Every read of the app's manifest meta-data in Config goes back to the PackageManager. That means a call into the system package service plus unpacking a fresh Bundle each time. Startup pays this twice in a row: once when init reads game_id and again when the partner-mode flag is queried right after. Every later partner-mode check pays it again.

The meta-data cannot change while the process is running, so it should be fetched once and reused.

Results must not change. A missing game_id still gives null, a missing flag still gives false, and a failed lookup still gives false and is tried again on the next call.

Today loadAppMetaData is the single place where Config reads the manifest meta-data. It takes the Activity from FPAPI, asks its PackageManager for the ApplicationInfo with GET_META_DATA, and returns either ai.metaData or an empty Bundle. Nothing is kept between calls. Both init, which reads game_id, and GetIsPartnerModeEnabled, which reads FPPartnerMode, start from scratch every time.

getApplicationInfo is not a local lookup. It is a binder transaction to the system's package service. The service builds and parcels a complete ApplicationInfo, and the app side reads it back. The metaData Bundle inside it comes out of a Parcel, so it stays packed until the first key is read. That first getString or getBoolean pays for unpacking every entry in the manifest's meta-data, not only the one asked for.

In the program, FPAPI runs Config.init() and then stores Config.GetIsPartnerModeEnabled() into Storage straight after. So the startup sequence performs two identical package-service round trips back to back. Any later partner-mode check from anywhere in the app pays the full price again.

The data itself is fixed for the life of the process. Manifest meta-data belongs to the installed package. Replacing the package stops the app's process, so a running process never sees a different answer. Querying it more than once buys nothing.

I want the first successful lookup to be kept in a static field and handed back on every later call. I am keeping the method name loadAppMetaData and its contract of never returning null. That way init and GetIsPartnerModeEnabled keep calling it exactly as they do now. The actual PackageManager query moves into a separate private method that only the accessor calls.

I considered a narrower alternative: cache only the partner-mode boolean, since that is the one value read outside init. I am not doing that. init would still make its own query, so startup would still pay twice. A second field for a second key would be needed the moment another meta-data value is read. Caching the Bundle covers both readers with one lookup. A key read on an unpacked Bundle is just a map lookup, so there is nothing left worth caching per key.

The failure cases need care, because today they are quietly retried. If getApplicationInfo throws NameNotFoundException, the current code returns an empty Bundle, and the next call asks again. I do not want an unlucky first attempt to pin an empty result for the rest of the process. So the query method returns null in that case. The accessor then hands its caller a fresh empty Bundle without storing anything, and the next call tries again.

The case where ai.metaData is null is different. That means the manifest really has no meta-data, which is a real and permanent answer. An empty Bundle is stored for it.

A missing Activity currently ends in a NullPointerException from activity.getPackageManager(). That exception still propagates out of the query untouched, and no cache entry is written. init fails exactly as it does now. GetIsPartnerModeEnabled still swallows the exception and returns false.

Threading matters because the getters are public statics and may be called off the main thread. The cache field is volatile. The slow path runs inside synchronized (Config.class) with a second check, so two threads arriving together do not both query the package service.

There is one subtle point about the Bundle. Because it arrives packed, the first read unpacks it in place. Bundle is not thread-safe, so two threads making that first read together could race. To close that gap, I force the unpacking with size() inside the lock, before the Bundle is published. After that, readers on other threads only look up keys.

Sharing one Bundle instance is safe within this class, because both callers only read from it. Nothing outside Config can reach it, since loadAppMetaData is private.

Here is what callers see. Take a manifest with game_id set to "sdktest" and FPPartnerMode set to true. Today, init sets GAME_ID to "sdktest", GetIsPartnerModeEnabled returns true, and two package-service queries are made. Afterwards the values are the same, but only init queries, and the partner-mode call reads the stored Bundle.

Take a manifest with no meta-data at all. Both before and after, GAME_ID becomes null and partner mode is false. Afterwards the empty Bundle is stored after the first query, and no further query is made.

If the lookup throws NameNotFoundException every time, both versions give null and false on every call, and both keep querying.

There is one visible difference, which I think is an improvement. Once the meta-data has been read, GetIsPartnerModeEnabled no longer needs an Activity. If FPAPI's Activity later goes away, the call now returns the real flag rather than false. Before the first successful read it still returns false on any exception. I am rewording its comment to say exactly that.

I am also adding a line at the game_id read in init to note that it fills the cache. The existing remark that GAME_ID can end up null stays true and stays in place.

A test should mock the Activity and PackageManager and check the query counts. Calling init and then GetIsPartnerModeEnabled twice should invoke getApplicationInfo exactly once. When getApplicationInfo throws NameNotFoundException, each call should invoke it again and return false. When metaData is null, GAME_ID should be null, partner mode should be false, and there should be one query total. Because the cache is process-wide static state, tests will need to run in separate processes or reset the field through reflection.

@@ -45,6 +45,13 @@
         public static boolean FORCE_USE_SEED_ASSETS = false;
         public static String GAME_ID = "sdktest";
         public static String BUILD_TIME = "Tue Oct 28 11:55:41 PDT 2014";
+
+        /**
+         * Manifest meta-data, read from the PackageManager once and shared by init and the Get*
+         * helpers. It cannot change while the process runs, because replacing the package restarts
+         * the process. Stays null until a lookup succeeds.
+         */
+        private static volatile Bundle sAppMetaData = null;
 	
 	/**
 	 * Requires FPAPI to already hold an Activity, because the package name and manifest meta-data
@@ -62,7 +69,8 @@
             Constants.MAGIC_URL = "content://" + FPAPI.get().getActivity().getApplication().getPackageName();
 
             // Bundle.getString returns null when the manifest has no game_id entry, so GAME_ID can
-            // end up null.
+            // end up null. This is normally the first meta-data read and fills the cache that later
+            // Get* calls reuse.
             GAME_ID = loadAppMetaData().getString("game_id");
 
             PRODUCTION = getConfigBoolean(fpConfig, "production", true);
@@ -216,16 +224,48 @@
     
     /**
      * Returns an empty Bundle rather than null when the package lookup fails or the manifest has
-     * no meta-data, so callers can read keys without a null check.
+     * no meta-data, so callers can read keys without a null check. The PackageManager is asked
+     * only until one lookup succeeds; that Bundle is reused afterwards. A failed lookup is not
+     * remembered, so the next call tries again.
      */
     private static Bundle loadAppMetaData()
+    {
+        Bundle cached = sAppMetaData;
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        synchronized (Config.class)
+        {
+            cached = sAppMetaData;
+            if (cached == null)
+            {
+                cached = queryAppMetaData();
+                if (cached == null)
+                {
+                    return new Bundle();
+                }
+
+                // Unpack the parcelled contents now, under the lock, so later reads from any
+                // thread are plain key lookups on an already unpacked Bundle.
+                cached.size();
+                sAppMetaData = cached;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Asks the PackageManager for the manifest meta-data. Returns null when the package lookup
+     * fails and an empty Bundle when the manifest has no meta-data.
+     */
+    private static Bundle queryAppMetaData()
     {
         final Activity activity = FPAPI.get().getActivity();
         PackageManager pm = null;
         ApplicationInfo ai = null;
 
-        Bundle result = new Bundle();
-
         try
         {
             pm = activity.getPackageManager();
@@ -233,8 +273,10 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            return result;
-        }
+            return null;
+        }
+
+        Bundle result = new Bundle();
         if(ai.metaData != null)
         {
             result = ai.metaData;
@@ -260,8 +302,9 @@
         try
         {
             Bundle m = loadAppMetaData();
-            // Bundle.getBoolean returns false when the key is missing or holds a non-boolean; any
-            // exception, such as a missing Activity, also results in false.
+            // Bundle.getBoolean returns false when the key is missing or holds a non-boolean. Once
+            // the meta-data has been read, no Activity or PackageManager call is needed here; before
+            // that, any exception, such as a missing Activity, also results in false.
             bResult = m.getBoolean("FPPartnerMode", false);
         }
         catch (Exception e)
